The calendars response always carries all three parts: the global closed periods, the shift calendars and every capacity cycle. A client that only needs one of them still pays for reading the others inside the transaction and for streaming them back. For the capacity cycles this can be a large part of the payload. Code that builds this response should be able to ask for any subset of the three parts. Parts not asked for should be neither read nor written. The existing way of building it must keep returning all three parts exactly as today.

Today `write` unconditionally calls `service.getGlobalClosedPeriods()`, `service.getShiftCalendar()` and `service.getCapacityCycles()` inside one transaction. It commits, and then writes one object with the keys `globalClosedPeriods`, `timeCalendars` and `capacityCycles`. Nothing on the class lets a caller narrow this. The only constructor takes the generator factory and the `MFContext`. The service layer, as far as I know, builds the getter with exactly those two arguments and hands it to `Response.ok(...)` as the entity. So every request for calendars costs three service reads and three serialised lists, whether or not the consumer looks at them.

The need rests on this class's own job. It is the one place that decides which calendar data goes into the response, so it is the natural place to make that choice selectable. Filtering the output afterwards, for example in the resource, would still pay for the reads. The reads are the expensive part and they happen inside the transaction.

I give the class three final booleans, one per part, set through a second constructor that takes the two existing arguments plus the three flags. The existing two-argument constructor delegates with all three set to true. The current call site therefore compiles unchanged and produces the same output, key for key and in the same order. I considered a single set or enum of section names. Three booleans need no new type or import and map one to one onto the three blocks that already exist in `write`. A resource method that parses query parameters can easily turn them into booleans.

In the read phase each service call is guarded by its flag. A part that is not selected keeps its local variable at `null` and is never fetched. The DEL901.2 check needs care. It currently fires whenever `timeCalendars` is null. If shift calendars are deselected, `timeCalendars` is null by design, and without adjustment every request omitting them would fail with DEL901.3 carrying "Problem retrieving Shift Calendars.". So the condition becomes `includeTimeCalendars && timeCalendars==null`. I leave the body of that block untouched and rewrite the comment above it, which would otherwise claim the check applies unconditionally. The abort-and-rethrow path and the DEL901.3 wrapping in the outer catch stay as they are. They only see exceptions from the calls that actually run.

In the write phase each `writeJoValue` call is wrapped in the matching flag, so a deselected part leaves its key out of the object. An absent key is clearer than writing an explicit null. A client can then tell "not requested" apart from "service returned null". The second case can still happen for global closed periods and capacity cycles, which are passed to the writer as returned. The order of the keys that are written stays `globalClosedPeriods`, `timeCalendars`, `capacityCycles`. `writeStartObject`, `writeEnd`, the performance logging and the flush and close in `finally` are not affected.

Take the default construction as an example: the flags are true, true, true. The reads and the output are exactly what the current lines produce. Say the shift calendar service returns null. The result is still DEL901.3 with the message "Problem retrieving Shift Calendars.", because the DEL901.2 exception raised inside is rewrapped by the outer catch.

Now take flags false, true, false. Today that request cannot be made at all. With the new lines only `getShiftCalendar()` is called, and the body is an object with the single key `timeCalendars`. If that call returns null, the same DEL901.3 error as before results. With flags true, false, true and a null shift calendar result there is no error, because the shift calendar is never read. The object holds `globalClosedPeriods` and `capacityCycles` only.

The degenerate case is all three flags false. I do not reject it. The transaction is still started and committed with no reads in between, and the output is an empty JSON object. That is harmless, and it is consistent with "write only what was asked for". Refusing it would add a new error code that callers would have to learn. I note this behaviour in the constructor's doc comment so it is not a surprise. The header comment at the top of the file also has to change. It currently says the object always holds all three keys and that all three are read. I reword it to say the parts are selectable and all present by default. I also update the class Javadoc in the same spirit. The DEL901.3 and DEL901.4 statements remain true as written.

A test should pin down several things. First, the two-argument constructor still emits all three keys in the existing order. Second, each single-part selection calls only the corresponding service method; a mocked `DELOPBCalendarService` is probably awkward here because it is constructed inside `write`, so this may need to go through the context's data instead. Third, deselecting shift calendars never raises the shift calendar error even when that service would return null. Fourth, all-false yields `{}`. Finally, when shift calendars are selected and come back null, the response is still the DEL901.3 error with no partial JSON written.

@@ -1,7 +1,9 @@
 /*
  * Serves one JSON object with the keys globalClosedPeriods, timeCalendars and capacityCycles, all
- * read from the calendar service inside a single transaction. All three are read and committed
- * before any output starts, so a read failure yields only an error and never partial JSON. Read
+ * read from the calendar service inside a single transaction. Each part can be deselected; a
+ * deselected part is neither read nor written, so its key is absent. By default all three are
+ * included. The selected parts are read and committed before any output starts, so a read failure
+ * yields only an error and never partial JSON. Read
  * errors are reported as DEL901.3, and errors while writing as DEL901.4.
  */
 package com.lanvebex.delmia.ortemspowerby.serialization;
@@ -21,12 +23,30 @@
 import java.util.List;
 
 /**
- * Read the global and shift calendars and all capacity cycles and output them in json format.
+ * Read the global and shift calendars and all capacity cycles, or any selected subset of them,
+ * and output them in json format.
  *
  */
 public class CalendarsGetter extends BaseGetter {
+	private final boolean includeGlobalClosedPeriods;
+	private final boolean includeTimeCalendars;
+	private final boolean includeCapacityCycles;
+
 	public CalendarsGetter(JsonGeneratorFactory jsonGeneratorFactory,MFContext context) {
+		this(jsonGeneratorFactory, context, true, true, true);
+	}
+
+	/**
+	 * Output only the selected parts. A part that is not selected is neither read from the
+	 * calendar service nor written, so its key is absent from the json object. If no part is
+	 * selected an empty json object is written.
+	 */
+	public CalendarsGetter(JsonGeneratorFactory jsonGeneratorFactory,MFContext context,
+			boolean includeGlobalClosedPeriods,boolean includeTimeCalendars,boolean includeCapacityCycles) {
 		super(jsonGeneratorFactory, context);
+		this.includeGlobalClosedPeriods=includeGlobalClosedPeriods;
+		this.includeTimeCalendars=includeTimeCalendars;
+		this.includeCapacityCycles=includeCapacityCycles;
 	}
 
 	@Override
@@ -38,18 +58,24 @@
 		try {
 			context.startTransaction(true);
 			try {
-				jafh=service.getGlobalClosedPeriods();
-				timeCalendars=service.getShiftCalendar();
+				if(includeGlobalClosedPeriods) {
+					jafh=service.getGlobalClosedPeriods();
+				}
+				if(includeTimeCalendars) {
+					timeCalendars=service.getShiftCalendar();
+				}
 
-				// Only the shift calendars are checked for null; the other two lists are passed to
-				// the writer as returned.
-				if(timeCalendars==null) { 
+				// Only the shift calendars are checked for null, and only when they were requested;
+				// the other two lists are passed to the writer as returned.
+				if(includeTimeCalendars && timeCalendars==null) { 
 		  			JsonWebApplicationException e=new JsonWebApplicationException(Response.Status.INTERNAL_SERVER_ERROR,
 		  					"DEL901.2","Problem retrieving Shift Calendars.");
 		  			throw e; 
 				}
 				
-				capacityCycles=service.getCapacityCycles();
+				if(includeCapacityCycles) {
+					capacityCycles=service.getCapacityCycles();
+				}
 				context.commit();
 			}
 			catch (Exception e2) {
@@ -68,9 +94,15 @@
 			JsonGenerator generator = JSON_FACTORY.createGenerator(new BufferedOutputStream(out));
 			try {
 				generator.writeStartObject();
-				writeJoValue(generator,"globalClosedPeriods",Iterable.class,jafh);
-				writeJoValue(generator,"timeCalendars",Iterable.class,timeCalendars);
-				writeJoValue(generator,"capacityCycles",Iterable.class,capacityCycles);
+				if(includeGlobalClosedPeriods) {
+					writeJoValue(generator,"globalClosedPeriods",Iterable.class,jafh);
+				}
+				if(includeTimeCalendars) {
+					writeJoValue(generator,"timeCalendars",Iterable.class,timeCalendars);
+				}
+				if(includeCapacityCycles) {
+					writeJoValue(generator,"capacityCycles",Iterable.class,capacityCycles);
+				}
 				generator.writeEnd();
 				context.logPerformanceStatistics();
 			}
